Code that needs every field descriptor of the allergen review header has to name each one itself, so a forgotten field goes unnoticed. Let callers obtain all the header's descriptors from the metamodel in one read-only, declaration-ordered collection, leaving the existing constants as they are.

The class is a constants holder: its private constructor prevents instantiation, and what it offers callers is individual static descriptors. Nothing in it presents them as a group. The spot check access definitions for HACCP and OPRP pick out name and reviewed one at a time, which suits a deliberate selection. Code that wants the whole header, though, has to repeat every constant, and a missed one produces no compile error.

I want the complete set to live beside the descriptors, because whoever adds a header field is already working here. Collecting the constants by reflection would keep itself up to date, but the order of reflected fields is not guaranteed, and anything inherited or unrelated would need filtering. An explicit list is plain and gives a fixed order. I also prefer a static method to another public constant: a constant would have to sit below all the descriptors to avoid capturing nulls during class initialisation, and any code that scans the metamodel's static fields would probably not expect a list among them.

The descriptors have different type arguments, from Long to UserLight, so the element type has to be DtoField with a wildcard. The explicit type argument on asList keeps inference from settling on something narrower. Since asList alone still allows elements to be replaced, I wrap the result so that no caller can alter what it receives. The price of writing the list out is that a new descriptor must be entered there too, and the Javadoc should say so.

Today a caller wanting everything writes out ten names, and leaving out reviewUser silently yields nine. With headerFields() the size is ten, get(0) is clientOId, get(4) is reviewed and get(9) is reviewUser, while add or set throws UnsupportedOperationException. A test should pin the size, the order and that refusal, and could compare the list with the declared DtoField constants by reflection, so that a later omission fails there.

@@ -12,6 +12,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AllergenSpotCheckReviewLight_ extends DtoModelFactory {
 
@@ -64,4 +67,22 @@
     private AllergenSpotCheckReviewLight_() {
     }
 
+    /**
+     * All descriptors of the review header as a read-only list, in the order of their declaration.
+     * A descriptor added to this class must be added here as well.
+     */
+    public static List<DtoField<?>> headerFields() {
+        return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+                clientOId,
+                id,
+                name,
+                valid,
+                reviewed,
+                period,
+                creationUser,
+                creationDate,
+                reviewedDate,
+                reviewUser));
+    }
+
 }
